When a shopper enters a new postal code or picks another store, the view model only saves the choice. The offerings on screen keep describing the old location until the caller repeats updateFulfillmentOptions with the same products, and that call is silently dropped if another update is still running. Callers should be able to ask updatePostalCode and updateStore to reload the offerings that were last requested once the new value is saved, including when an update is in progress. The default must stay as it is today: save only, with no reload, and existing calls keep working.

Both updatePostalCode and updateStore end as soon as the preference is written. The first builds a CachedAddress from the postal code and the module's country, passes it to updateCachedAddress and posts true. The second passes the converted store to updateCachedStore and reports nothing. The comment on updatePostalCode says outright that no refresh is started there. Nothing connects a change of location to the offerings that depend on it.

The consequence is that every caller has to keep the product list, the pickupSkuID and the useCachedEndpoint flag at hand, so that it can repeat updateFulfillmentOptions after saving. That is awkward after updatePostalCode, where at least the returned LiveData says when the address is stored. It is worse after updateStore, which returns Unit, so a caller that repeats the update straight away cannot know whether the new store has already been written.

There is a second trap in the guard of updateFulfillmentOptions. The method returns immediately when updateJob is active, with no queue and no signal. If the shopper changes the postal code while a load is running, the follow-up call can be dropped, and the running load may already have read the old code. The caller then ends up with offerings for the old location and no hint that its request went nowhere.

I want the view model to do the reload itself, because it knows when the write has finished and whether an update is running. I add an optional refreshOfferings parameter to both methods, with false as its default. A caller that passes nothing still only saves, which matters because some screens probably issue their own update after saving, and an automatic reload would double their requests.

The alternative is a public refresh method that callers invoke after saving. It would spare them the product list, but it leaves the ordering problem of updateStore unsolved, because they would still have to guess when the store is written. Cancelling the running job and starting over is another option. I reject it because a cancelled run probably never reaches onUpdateComplete with true, and a caller that ties a progress indicator to that callback would be left waiting.

To repeat a load, the view model has to remember it. I store the product list, pickupSkuID and useCachedEndpoint in lastRequest, just after the guards of updateFulfillmentOptions. The position is deliberate: calls rejected for an empty list, a running update, a digital SKU or an empty SKU never replace the remembered request. A reload therefore always repeats the last load that was really accepted, and not one that was ignored. The digital flag needs no slot, because it is always false once the guards have passed.

I deliberately do not remember onUpdateComplete. Such a callback easily captures a view or a fragment, and a view model that keeps it beyond the update could hold on to a destroyed screen. Calling it again for a load that the caller did not start directly would also be surprising. A reload therefore runs without a callback, and its outcome reaches the screen through the existing LiveData. The comments on both methods have to say so.

The running case is handled by a refreshPending flag. When a reload is asked for while updateJob is active, reloadLastRequest only sets the flag and returns. At the end of the run, after updateJob is cleared and the callback has received true, the coroutine checks the flag and repeats the request. Several changes during one run collapse into a single extra load, since the flag is only a Boolean and the preferences hold the latest values by then.

The existing comment at the end of the run points out that the callback may start the next update right away. If it does, that update reads the preferences after the new value was saved, so a further reload would only repeat the same work. For this reason updateFulfillmentOptions resets refreshPending to false whenever it accepts a call. The check after the callback then finds the flag cleared, and only the update chosen by the callback runs.

Take one product with the SKU "A1", loaded with useCachedEndpoint true, followed by updatePostalCode("10115"). Under the present lines the address is saved, the returned LiveData emits true, and no request is made for "A1". Under the new lines the same call gives exactly the same result. With refreshOfferings set to true, the address is saved, true is posted, and updateFulfillmentOptions is called again for "A1" with useCachedEndpoint true, so that run works with "10115".

Now take the same product while its first load is still in progress, and call updateStore with refreshOfferings true. The store is saved, updateJob is active, and refreshPending becomes true. When the first load ends, its callback receives true, and the load for "A1" then runs once more with the saved store, which takes precedence over the provider's current store. Today the store would be saved, but a repeated updateFulfillmentOptions call made during the first load would simply return.

Some smaller cases follow from this. If nothing has been loaded yet, lastRequest is null, so asking for a reload saves the value and does nothing more. A running update that has not yet read the preferences will already use the new value and is still followed by one redundant load. I accept that, because tracking how far the run has come would cost more than the extra request. A reload that fails goes through the same error handling as any other update: it is recorded and not published to observers.

Compatibility needs a little care, because a defaulted parameter changes the JVM signature of a method. With @JvmOverloads the compiler also generates the one-argument versions of updatePostalCode and updateStore, so Java callers and already compiled code still find them. In updatePostalCode, true is still posted once the address is saved, and it does not wait for the reload. Its comment must state this, so that nobody reads the emission as a sign that new offerings have arrived.

Tests should pin down that both methods trigger no repository call by default, and that with refreshOfferings true they repeat the last accepted request with the same products and endpoint. One test should hold a load open, ask for a reload twice, and expect exactly one more load after the first finishes. Another should start an update from the callback and expect no additional reload. A last one should ask for a reload before any load and expect only the preference write.

@@ -6,7 +6,9 @@
  * identity's preferred address. Finally it calls either the cached or the submit endpoint of the
  * offerings repository. updateFulfillmentTypes refreshes the same list and publishes pickup and
  * shipping availability, while updatePostalCode and updateStore write preferences that the next
- * update reads. Failures are recorded through TelemetryUtil and never published to observers.
+ * update reads. On request, both also reload the offerings of the last accepted update, so that
+ * the new postal code or store takes effect without another call. Failures are recorded through
+ * TelemetryUtil and never published to observers.
  */
 package com.jalsalix.fulfillmentofferingscomponent.fulfillmentofferings.viewmodel
 
@@ -65,6 +67,18 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Arguments of the last updateFulfillmentOptions call that passed its guards, or null before
+     * the first one. A reload after a postal code or store change repeats this request.
+     */
+    private var lastRequest: UpdateRequest? = null
+
+    /**
+     * True when a reload was asked for while an update was running. That update may have read the
+     * old preferences already, so the request is repeated once it has finished.
+     */
+    private var refreshPending = false
+
     // LiveData representing the current fulfillment offering.
     private val _fulfillmentOfferingsLiveData = MutableLiveData<FulfillmentOfferingsComponentData>()
     /**
@@ -202,6 +216,16 @@
 
         // Skip digital products and products without a SKU.
         if (isSkuIdOfDigitalProduct || (productList.any { it.skuID.isEmpty() })) return
+
+        // Only accepted calls are remembered, so a reload never repeats a request that was skipped.
+        lastRequest = UpdateRequest(
+            productList = productList,
+            pickupSkuID = pickupSkuID,
+            useCachedEndpoint = useCachedEndpoint,
+        )
+        // The update started below reads the saved preferences itself, which makes a reload that is
+        // still waiting unnecessary.
+        refreshPending = false
 
         // Running in the injected coroutineContext lets callers, such as tests, replace the
         // dispatcher.
@@ -317,21 +341,37 @@
             // away without being rejected.
             updateJob = null
             onUpdateComplete?.invoke(true)
+            // Still set only if a reload was asked for during this run and the callback has not
+            // started another update, which would use the new preferences anyway.
+            if (refreshPending) {
+                reloadLastRequest()
+            }
         }
     }
 
     /**
      * Returns a new LiveData that receives true once the address is saved; postValue is used, so
-     * the emission happens on the main thread. No refresh is started here; the next
+     * the emission happens on the main thread. By default no refresh is started here; the next
      * updateFulfillmentOptions reads the code through getPostalCode.
-     */
-    fun updatePostalCode(postalCode: String): LiveData<Boolean> {
+     *
+     * With refreshOfferings set, the last accepted updateFulfillmentOptions request is repeated
+     * after the address is saved, without its onUpdateComplete callback. The returned LiveData
+     * does not wait for that reload; new offerings arrive through fulfillmentOfferingsLiveData.
+     */
+    @JvmOverloads
+    fun updatePostalCode(
+        postalCode: String,
+        refreshOfferings: Boolean = false,
+    ): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         viewModelScope.launch {
             fulfillmentOfferingsPreferences.updateCachedAddress(
                 CachedAddress(postalCode, FulfillmentOfferingsModule.countryCode.alpha2)
             )
             result.postValue(true)
+            if (refreshOfferings) {
+                reloadLastRequest()
+            }
         }
         return result
     }
@@ -367,12 +407,46 @@
     /**
      * The saved store is used by the next updateFulfillmentOptions call ahead of the store
      * provider's current store.
-     */
-    fun updateStore(store: Store) {
+     *
+     * With refreshOfferings set, the last accepted updateFulfillmentOptions request is repeated
+     * after the store is saved, without its onUpdateComplete callback.
+     */
+    @JvmOverloads
+    fun updateStore(store: Store, refreshOfferings: Boolean = false) {
         viewModelScope.launch {
             fulfillmentOfferingsPreferences.updateCachedStore(store.toCachedStore())
-        }
-    }
+            if (refreshOfferings) {
+                reloadLastRequest()
+            }
+        }
+    }
+
+    /**
+     * Repeats the last accepted update with the current preferences. Does nothing when no update
+     * has been accepted yet. While an update is running, the reload is postponed until it ends.
+     */
+    private fun reloadLastRequest() {
+        val request = lastRequest ?: return
+        if (updateJob?.isActive == true) {
+            refreshPending = true
+            return
+        }
+        updateFulfillmentOptions(
+            productList = request.productList,
+            pickupSkuID = request.pickupSkuID,
+            useCachedEndpoint = request.useCachedEndpoint,
+        )
+    }
+
+    /**
+     * What is needed to repeat an update. The onUpdateComplete callback is left out on purpose,
+     * since keeping it could hold on to a screen that is already destroyed.
+     */
+    private class UpdateRequest(
+        val productList: List<Product>,
+        val pickupSkuID: String?,
+        val useCachedEndpoint: Boolean,
+    )
 
     companion object {
         /**
